Decoding an app update response that carries only some of its fields gives null for every field left out, even when the caller already holds an earlier full response. Callers should be able to supply such a response and have its values fill in for the omitted fields. A field sent as an explicit null must stay null, and decoding without an earlier response must work as it does today.

Every element of this structure is optional, so a short input decodes without complaint. In the non-sequential branch each value starts as null, and whatever the input does not mention is still null when the DTO is built. The mask records which elements were read, but it is only passed on to the constructor. A caller who already has a complete response therefore loses what it knows, and it cannot repair the result afterwards: on the finished DTO, an omitted field and one explicitly sent as null probably look the same.

That makes the end of deserialize the right place to act, because the mask still tells the two situations apart there. I let a serializer instance hold an optional earlier response and consult it once the structure has been closed. Constructor injection suits this better than a second decoding method, since a format takes a serializer object and calls deserialize with its own decoder. The no-argument constructor has to be declared explicitly once there is another one, so that plain construction still compiles. The DTO class hands out INSTANCE, which is built through that constructor and so carries no fallback.

I also consider starting the locals from the earlier response instead of from null. That would pass old values into the element decoders as if they were previous values from the same input, and a serializer that merges could then blend old and new. Filling in afterwards keeps the decoding itself clean and takes the changelog as one whole value. The mask must then become 511, because the DTO constructor probably treats a clear bit as a reason to ignore the argument and use its default. In sequential mode the mask is already 511, so nothing is taken from the fallback, which is correct because every element was read.

Take an input holding only latest_version 12 and force_update true, with an earlier response whose latest version is 10 and whose language is "en". The mask after reading is 2 plus 32, so 34. Today the DTO gets 12, true and a null language. With the earlier response supplied, latestVersion stays 12 because bit 2 is set, language becomes "en" because bit 128 is clear, and the mask passed on is 511. If the input also says language is null, bit 128 is set and the language stays null. Without an earlier response the block is skipped, so the constructor receives 34 and the same values as now.

Tests should pin down those three outcomes, plus an empty input, which should yield all nine values of the earlier response, and a sequential decoder, which should ignore it. A field missing from both sides simply ends up null. The comments that promise null for a missing name, speak of a single instance, or tie each mask bit strictly to decoding need rewording, since they no longer hold for an instance with a fallback.

@@ -1,7 +1,7 @@
 /*
  * Converts AppUpdateResponseDto to and from kotlinx.serialization formats as a structure of nine
  * optional, nullable elements: three Integer versions, three strings, two Booleans and a
- * ChangelogDto. The static initializer builds the single instance and a descriptor that lists the
+ * ChangelogDto. The static initializer builds the shared instance and a descriptor that lists the
  * element names in index order. childSerializers, deserialize and serialize all address elements
  * by those same indices 0 to 8, so adding or moving an element means changing all four places.
  * Decoding records which elements were read in a bitmask that is handed to the DTO constructor,
@@ -36,13 +36,28 @@
     public static final AppUpdateResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Supplies the elements that the input leaves out; null means they stay null.
+    private final AppUpdateResponseDto fallback;
+
+    public AppUpdateResponseDtoSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes a partial response on top of an earlier one. An element
+     * that the input sets to null explicitly stays null and is not taken from the fallback.
+     */
+    public AppUpdateResponseDtoSerializer(AppUpdateResponseDto fallback) {
+        this.fallback = fallback;
+    }
+
     static {
         AppUpdateResponseDtoSerializer serializer = new AppUpdateResponseDtoSerializer();
         INSTANCE = serializer;
         // The element count 9 has to equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.dorderio.app.core.data.dto.AppUpdateResponseDto", serializer, 9);
         // The true flag marks each element optional, so input that lacks this name still decodes,
-        // leaving the value null and its mask bit clear.
+        // leaving its mask bit clear and the value null unless a fallback supplies one.
         serialDescriptor.addElement("client_version", true);
         serialDescriptor.addElement("latest_version", true);
         serialDescriptor.addElement("latest_version_name", true);
@@ -103,7 +118,7 @@
             // 511 is 2^9 - 1, which sets bits 0 to 8 to mark every element as read.
             mask = 511;
         } else {
-            // Every value starts as null, so an element absent from the input stays null.
+            // Every value starts as null; an element absent from the input stays null in the loop.
             boolean decoding = true;
             minSupportedVersion = null;
             isUpdateAvailable = null;
@@ -171,8 +186,21 @@
         }
         // endStructure runs after all elements are read and before the DTO is built.
         structure.endStructure(descriptor);
-        // Bit i of mask is set when element i was decoded; the mask comes first, ahead of the nine
-        // values in index order.
+        if (fallback != null) {
+            // A clear bit means the input did not mention the element, not that it was null.
+            clientVersion = (mask & 1) != 0 ? clientVersion : fallback.clientVersion;
+            latestVersion = (mask & 2) != 0 ? latestVersion : fallback.latestVersion;
+            latestVersionName = (mask & 4) != 0 ? latestVersionName : fallback.latestVersionName;
+            minSupportedVersion = (mask & 8) != 0 ? minSupportedVersion : fallback.minSupportedVersion;
+            isUpdateAvailable = (mask & 16) != 0 ? isUpdateAvailable : fallback.isUpdateAvailable;
+            forceUpdate = (mask & 32) != 0 ? forceUpdate : fallback.forceUpdate;
+            downloadUrl = (mask & 64) != 0 ? downloadUrl : fallback.downloadUrl;
+            language = (mask & 128) != 0 ? language : fallback.language;
+            changelog = (mask & 256) != 0 ? changelog : fallback.changelog;
+            mask = 511;
+        }
+        // Bit i of mask is set when element i was decoded or taken from the fallback; the mask
+        // comes first, ahead of the nine values in index order.
         return new AppUpdateResponseDto(mask, clientVersion, latestVersion, latestVersionName, minSupportedVersion, isUpdateAvailable, forceUpdate, downloadUrl, language, changelog);
     }
 
